Saving the 計算欄 for a 給料表コード and 級 deletes the stored rows before anyone has looked at the edited list. If that list holds an empty row, the problem surfaces only after the old history is gone and some new rows are already written. Please make the save refuse such a list with an IllegalArgumentException while the stored rows are still untouched, and have the message say which rows are empty, counted from 1. A sound list must still be saved in its own order, and an empty list must still clear the key.

updateJkyryhMainList checks that its two arguments are not null, calls deleteJKkryh with the key, and then walks jkkryhList, handing each element to create. The elements themselves are looked at for the first time inside that walk. By then the whole stored history for the 給料表コード and 級 has been deleted, so anything wrong with the content of the list is discovered at the worst possible moment.

The cause is the order of work, not a missing check on the arguments. The Javadoc promises an IllegalArgumentException when an argument is null, and that promise holds for the list object and the key. It says nothing about a null element, although for a list edited on a screen that is probably the more likely accident: a row left out of the submitted data can easily become a hole in the middle of the list.

Take a list of three elements: row A, null, row C. Under the present lines the delete runs, create(A) runs, and then create(null) runs. That last call probably throws from somewhere inside the DAO, in which case C is never reached and the current transaction holds a deleted history plus one new row. If the DAO happened to tolerate null, the result would be a silently dropped row instead. Neither is an answer the person saving the table can act on.

Under the new lines the same list is read to its end first. The second element is found to be null, and an IllegalArgumentException is thrown whose message ends in 2. No DAO method has been called at that point, so the stored rows are exactly what they were. With null, B, null the message ends in 1、3, because I collect every empty position before throwing. Stopping at the first one would make the user correct the table one row per attempt.

Whether the damage is permanent today depends on the transaction around this service. If the caller lets the exception escape and everything rolls back, the old rows return. If the exception is caught on the way and the transaction still commits, they do not. I would rather not have correctness rest on that when the defect can be detected without touching the database at all.

Reading the list beforehand also settles something less obvious. The loop takes each element out as a JKkryh, and generics give no protection at run time if the list was filled by loosely typed binding code. Such an element fails with a ClassCastException, today after the delete and after the earlier creates. Because the new read also takes each element out as a JKkryh, the same exception appears before the delete. I leave its type alone, since it signals a programming error and not a mistake in the edited data.

I keep what was read in a new list and insert from that, without going back to the argument. Nothing in the method guarantees that the argument is independent of the stored rows; a list that loads lazily, or one tied to the rows being deleted, could look different once the delete has run. Checking one reading and inserting from another would leave that gap open. The copy costs one reference per row, which is negligible for a salary table.

I considered simply skipping null elements, which would be shorter. But this operation replaces the full history, so leaving a row out means that row no longer exists afterwards, and nobody would be told. Moving the delete after the creates is no better: the delete works on the whole key, so it would take the fresh rows along with the old ones, and inserting first would probably collide with stored rows anyway. Putting the old rows back after a failure would mean writing more through a transaction that may already be broken.

Some things stay as they are on purpose. An empty list has no empty rows, so it passes the check, the delete runs, and the key ends up with no rows, as before. Rows are still not compared with jkkryhPK; the existing comment says so and remains true. A failure inside the DAO during a create, for example on a duplicate key, can still leave partial work in the transaction. The comment at the top of the file should therefore be narrowed to that case and not removed.

For callers there is one visible difference: a list with a null element now always gives an IllegalArgumentException with row numbers, in place of whatever create does with null. The method already declares that exception type, so no signature changes. The Javadoc has to mention the new condition, and the message text follows the wording of the existing null messages so that it reads as one of them.

A test with a recording JKkryhDAO should pin this down. For A, null, C it should see the exception, the number 2 in the message, and neither deleteJKkryh nor create called. For A, B it should see one delete followed by create(A) and create(B) in that order, and for an empty list one delete and no create. A further useful case is a DAO whose delete clears the very list that was passed in: both rows must still be created.

@@ -1,8 +1,9 @@
 /*
  * Backs the salary-table screen. Reads go to KihnKkhsDAO for 本俸 rows and to JKkryhDAO for 計算欄
  * rows. Saving the 計算欄 for one 給料表コード and 級 deletes every stored row under that key and then
- * inserts the edited list. A failure partway through therefore leaves whatever the DAOs have
- * already written in the current transaction.
+ * inserts the edited list. The list is read to its end and checked before the delete, so a list
+ * with an empty row is refused while the stored rows are still untouched. A failure inside the
+ * DAOs partway through still leaves whatever they have already written in the current transaction.
  */
 package com.belnonex.campus.system.jkcmn.kihn.kkhs.app.impl;
 
@@ -17,12 +18,16 @@
 import com.belnonex.campus.system.jkcmn.kihn.kkhs.app.KihnKkhsAppService;
 import com.belnonex.campus.system.jkcmn.kihn.kkhs.dao.KihnKkhsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 給料表設定のアプリケーションサービス。
  */
 public class KihnKkhsAppServiceImpl implements KihnKkhsAppService {
+
+    /** 空の行があるときのメッセージ(後ろに行番号を付ける) */
+    private static final String NULL_ROW_MESSAGE = "jkkryhListの行にnullは指定できません 行番号：";
 
     /** 給料表設定DAO */
     private KihnKkhsDAO kihnKkhsDAO;
@@ -58,17 +63,21 @@
 
     /**
      * 給料表コード・級の計算欄の全履歴を、画面で編集されたリストで置き換える。
-     * @param jkkryhList 登録する計算欄金額リスト
+     * リストに空の行がある場合は、既存の行を削除せずに例外とする。
+     * @param jkkryhList 登録する計算欄金額リスト(nullの行を含まないこと)
      * @param jkkryhPK 給料表コードと級を持つキー
-     * @throws IllegalArgumentException 引数がnullの場合
+     * @throws IllegalArgumentException 引数がnullの場合、またはjkkryhListにnullの行がある場合
      */
     public void updateJkyryhMainList(List<JKkryh> jkkryhList, JKkryhPK jkkryhPK) throws IllegalArgumentException {
         Assert.notNull(jkkryhList, "jkkryhListにnullは指定できません");
         Assert.notNull(jkkryhPK, "jkkryhPKにnullは指定できません");
+        // The list is read and checked while the stored rows still exist. From here on only the
+        // rows read now are used, whatever the delete does to the list that was passed in.
+        List<JKkryh> rows = readJkkryhRows(jkkryhList);
         // Deletion runs before any create. The rows in jkkryhList are not checked against
         // jkkryhPK, and an empty list leaves the key with no rows at all.
         getJKkryhDAO().deleteJKkryh(jkkryhPK);
-        for (JKkryh jkkryh : jkkryhList) {
+        for (JKkryh jkkryh : rows) {
             // Rows are inserted in list order, one create call each.
             getJKkryhDAO().create(jkkryh);
         }
@@ -103,4 +112,35 @@
     public void setJKkryhDAO(JKkryhDAO jKkryhDAO) {
         this.jKkryhDAO = jKkryhDAO;
     }
+
+    /**
+     * 登録する計算欄金額リストを最後まで読み取り、空の行がないことを確認する。
+     * 既存の行を削除する前に呼び出すこと。
+     * @param jkkryhList 登録する計算欄金額リスト
+     * @return 読み取った行を同じ順序で持つ新しいリスト
+     * @throws IllegalArgumentException nullの行がある場合
+     */
+    private List<JKkryh> readJkkryhRows(List<JKkryh> jkkryhList) throws IllegalArgumentException {
+        List<JKkryh> rows = new ArrayList<JKkryh>();
+        StringBuilder nullRowNumbers = new StringBuilder();
+        int rowNumber = 0;
+        // Each element is taken out as a JKkryh, so an element of another type fails here too,
+        // before anything has been deleted.
+        for (JKkryh jkkryh : jkkryhList) {
+            rowNumber++;
+            if (jkkryh == null) {
+                if (nullRowNumbers.length() > 0) {
+                    nullRowNumbers.append("、");
+                }
+                nullRowNumbers.append(rowNumber);
+            } else {
+                rows.add(jkkryh);
+            }
+        }
+        // All empty rows are reported together, so the table can be corrected in one go.
+        if (nullRowNumbers.length() > 0) {
+            throw new IllegalArgumentException(NULL_ROW_MESSAGE + nullRowNumbers);
+        }
+        return rows;
+    }
 }
